The appointment overview row can only take its icon and label from XML attributes. A screen that learns the date or gift text at runtime has no direct way to set either value on the row and must reach into its child views. A row created in code is worse off: its child views are never assigned, so touching them throws.

Callers should be able to read and change the row's icon and label at any time, however the row was created. Rows declared in XML must look the same as today. A row created in code should start with an empty label and no icon, unless style defaults supply them.

The row keeps its icon and label in two private fields, `leftDrawable` and `textLabel`. `init` fills them from the styled attributes, and `onFinishInflate` binds the child views and copies the fields into them once. After that the fields are dead weight: nothing outside can reach them, and assigning them again from inside would change nothing on screen.

The overview screen's generated binding holds at least two of these rows, `calendarItem` and `giftItem`. An appointment date is probably only known at runtime, so a caller that wants to show it has to write to the public `labelView`. That works for a row from XML, but it ties the screen to the row's internals and leaves `textLabel` holding a stale value.

The second half of the problem is timing. The framework calls `onFinishInflate` only for views that come from XML. With `ScheduleAppointmentOverviewLineItemView(context)`, the layout is inflated and the attributes are read, but `binding`, `leftImageView` and `labelView` are never assigned. Simply opening up the two fields with setters that write to the child views would therefore throw `UninitializedPropertyAccessException` on such a row. Binding has to happen earlier for the new properties to be dependable.

The natural place is `init`, straight after `inflate`. Because `attachToRoot` is true, the row's children are already attached to this view when that call returns, and that is all `bind(this)` needs. Every constructor goes through `init`, so all three ways of creating the view end up in the same state. Kotlin runs property initialisers before a secondary constructor's body, so nothing resets the bound views afterwards. `onFinishInflate` then has no work left and the override can go. The alternative, keeping it and having the setters check whether binding has happened, would leave two states to reason about and still not help a row built in code, whose stored values would never be applied.

For the properties I prefer no backing fields. `textLabel` reads `labelView.text` and writes to it, and `leftDrawable` does the same through `leftImageView`. The child views are public and some callers probably write to them directly already. With a stored copy, `textLabel` would go on reporting the old string after such a write; by reading the view it always reports what the row shows. The names stay as they are, and the three public `lateinit` properties keep their names and types, so existing callers still compile.

One detail must survive the move. Today the label is always written, even when the attribute is missing, because `textLabel` starts as an empty string. If the row layout carries its own text, that text is overwritten. Calling the setter only when a string is found would let it show through. So `init` assigns `attributes.getString(1) ?: ""` unconditionally. The drawable is likewise assigned even when null, which clears the image just as the present `setImageDrawable(leftDrawable)` does.

Take a row from XML with the label "Gift" and no drawable. At present `init` stores "Gift" and null, and `onFinishInflate` puts them in the child views; under the new code the same two values reach the same views during construction, so the finished row looks identical. Now take a row built with only a context, with no style defaults, and given the label "Tuesday". At present `textLabel` is private, so that assignment does not compile from outside, and `labelView.text = "Tuesday"` throws. With the change the row starts with an empty label and no icon, and either form makes it show "Tuesday", after which `textLabel` returns that text.

There are two differences a caller could notice. A row built in code used to display whatever the row layout itself contains, and now has the attribute defaults applied like any other row. The child views are also available as soon as the constructor returns, rather than after inflation finishes. If an XML tag nested further children inside the row, binding would now run before they are added, but it looks for the row's own views, which are already there. The comments that describe `onFinishInflate` and the stored values become false, so they need rewording too.

Tests should pin down both routes. One inflates a row from XML with both attributes and checks the child views, then does so without a label and expects empty text. Another builds a row from a context alone, sets both properties and checks the child views, then sets `leftDrawable` to null and expects the image to clear. A last case writes to `labelView.text` directly and expects `textLabel` to follow.

@@ -1,9 +1,9 @@
 /*
- * Draws a row made of an icon and a label, both taken from XML attributes. Every constructor calls
- * init, which inflates the row layout into this view and stores the attribute values in private
- * fields. onFinishInflate then binds the child views and applies those stored values. The
- * framework calls onFinishInflate only when the view is inflated from XML, so a view built in code
- * leaves binding, leftImageView and labelView unassigned.
+ * Draws a row made of an icon and a label. Every constructor calls init, which inflates the row
+ * layout into this view, binds the child views and applies the icon and label found in the XML
+ * attributes. A view built in code takes the same path, so it is ready to use once constructed,
+ * with an empty label and no icon unless style defaults supply them. leftDrawable and textLabel
+ * read and change what the row shows at any later time.
  */
 package com.solretia.weenergies.view
 
@@ -40,45 +40,55 @@
     lateinit var leftImageView: ImageView
     lateinit var labelView: TextView
 
-    private var leftDrawable: Drawable? = null
-    private var textLabel: CharSequence = ""
+    /**
+     * The icon shown at the left of the row. Null shows no icon. It is read from leftImageView, so
+     * it also reflects an image set on that view directly.
+     */
+    var leftDrawable: Drawable?
+        get() = leftImageView.drawable
+        set(value) {
+            leftImageView.setImageDrawable(value)
+        }
 
     /**
-     * With null attrs only style defaults are read; if no label string is found, textLabel keeps
-     * its initial value.
+     * The label shown in the row. It is read from labelView, so it also reflects a text set on
+     * that view directly.
+     */
+    var textLabel: CharSequence
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    /**
+     * With null attrs only style defaults are read; if no label string is found, the label is
+     * empty.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // attachToRoot true adds the inflated children directly to this LinearLayout, which is
-        // what bind(this) in onFinishInflate relies on.
+        // what bind(this) below relies on.
         LayoutInflater.from(context).inflate(R.layout.schedule_appointment_overview_icon_item, this, true)
+        binding = ScheduleAppointmentOverviewIconItemBinding.bind(this)
+        leftImageView = binding.leftImage
+        labelView = binding.label
 
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.ScheduleAppointmentOverviewLineItemView, defStyle, 0
         )
 
+        // Both values are assigned even when the attribute is missing, so that nothing set in the
+        // row layout itself shows through.
         // Index 0 of the styleable: left image drawable
         leftDrawable = attributes.getDrawable(
             0
         )
 
         // Index 1 of the styleable: label text
-        attributes.getString(
+        textLabel = attributes.getString(
             1
-        )?.also {
-            textLabel = it
-        }
+        ) ?: ""
 
         // recycle returns the TypedArray for reuse, so every value must be read before this call.
         attributes.recycle()
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = ScheduleAppointmentOverviewIconItemBinding.bind(this)
-        leftImageView = binding.leftImage
-        labelView = binding.label
-
-        leftImageView.setImageDrawable(leftDrawable)
-        labelView.text = textLabel
-    }
 }
